The category tree screen can start a second class list request while the first one is still running. This happens if the user pulls down during the initial load, or if an empty-data event arrives before the first response. The first response then closes the refresh header while a request is still pending, and the list is rebuilt twice in a row. A successful load also finishes the loading view twice.

Only one class list request should be pending at a time. Every request should end the loading view exactly once, whether it succeeds, fails or returns no list. After that, the next pull should start a fresh request.

Right now the class list request starts from three places. `onCreate` posts it straight after building the tree. `onRefresh` posts it on every pull-down. `onEmptyData` calls `autoRefresh` on the layout, which most likely goes back through `onRefresh`. Nothing records that a request is already pending, so each trigger sends a new `PostHttpData.postClassList` call whatever state the screen is in.

That causes two problems. First, overlapping requests. If the user pulls down while the request from `onCreate` is still out, two identical requests are pending. Whichever answers first calls `finishShowView`, and the refresh header closes even though the screen is still waiting on the other one. When the second answer arrives, `initTreeData` clears `mDatas` and fills it again, so the tree is rebuilt twice and the scroll and expansion state can jump for no visible reason. An empty-data event during the first load does the same thing through `autoRefresh`.

Second, a successful response ends the loading view twice. `hcbClassListSFn` calls `initTreeData`, which ends with `mPullLayoutTree.finishShowView()`. Then the callback calls `finishShowView` again on its own, and that call is there so that non-success responses also close the view. The file header promises that every response ends the loading view, but on the success path it ends twice. Both problems have the same cause: the lifecycle of a single request is not tracked, so I want each request to have one clear start and one clear end.

Take an example. The screen opens and the request from `onCreate` is pending. The user pulls down before it answers. Today `onRefresh` posts a second request. The first success response rebuilds the groups and calls `finishShowView` twice. The header closes, and later the second response rebuilds the same groups again and calls `finishShowView` twice more. That is two network calls and four finish calls for one screen. With the change, the pull finds a request already pending and does not post. The pending response rebuilds once, calls `finishShowView` once, and that single call also closes the header the pull opened. That is one network call and one finish.

Now a failure. The first request fails. Today `hcbClassListFFn` finishes the view and a later pull posts again. That must stay true. So the flag has to be cleared in the failure callback as well as the success callback, and it has to be cleared whether or not the success response carried a list. Otherwise one failed or empty answer would leave the screen unable to refresh.

I put the guard inside `httpPost` and not in each caller, because every path (create, refresh, and refresh through `autoRefresh`) funnels into it. A boolean field is enough. `onEmptyData` also checks the flag before calling `autoRefresh`. While a request is pending there is no point in showing the refresh animation and kicking off another round; the pending answer will fill or finish the view. When no request is pending, `onEmptyData` behaves as it does today.

I considered letting each request run and dropping stale answers with a sequence number, but the callback only gets back the name and value passed to `postClassList`. Both are null today, and changing what goes through them would lean on how the HTTP layer echoes those arguments, which I would still have to check. Refusing to start a duplicate request is simpler and also saves the extra call. To remove the double finish, I take `finishShowView` out of `initTreeData` and leave the one unconditional call in `hcbClassListSFn`. That call already covers the non-success path, so after the change every response and every failure ends the view exactly once. The comment on `initTreeData` should then say that finishing the view is the caller's job.

On ordering within the callbacks: I clear the flag at the top of both callbacks, before the data is rebuilt and before `finishShowView`. If finishing the view or notifying the adapter triggers `onEmptyData` synchronously for an empty result, `autoRefresh` then still runs as it does today. So the empty-data behaviour once a load has finished stays as it is. One caveat is that this relies on the HTTP layer always calling one of the two callbacks for every post. That is probably so, given that the file already relies on it to close the loading view, but it is worth confirming. If it ever failed, the screen would stay stuck until it is reopened.

The header comment at the top of the class describes when the request runs and what an empty-data event does. Both statements become incomplete, so I update them to say that no second request starts while one is pending, that every response ends the view once, and that `autoRefresh` only fires when nothing is pending. Callers are unaffected. `goActivity` stays as it is, the listener methods keep their signatures, and the request itself is sent with the same arguments.

A test next to the existing category test should open the activity, trigger `onRefresh` before the first answer arrives, and assert that only one class list post goes out. It should then deliver a failure and assert that a following refresh posts again. A second case should deliver a success with groups and check that the loading view is finished once per response, and that an empty-data event during a pending request does not call `autoRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list as a tree inside a pull layout and fills it from the class list request.
- * The request runs on create and again on each pull-down refresh. A success response with list
- * data rebuilds the groups, giving each model only the group list of one DataTypeMenuList. Every
- * response or failure ends the layout's loading view. An empty-data event calls autoRefresh on the
- * layout.
+ * The request runs on create and again on each pull-down refresh, but never while an earlier
+ * request is still pending. A success response with list data rebuilds the groups, giving each
+ * model only the group list of one DataTypeMenuList. Every response or failure ends the layout's
+ * loading view exactly once and allows the next request. An empty-data event calls autoRefresh on
+ * the layout only when no request is pending.
  */
 package com.pelvetec.xyj.main;
 
@@ -35,6 +36,8 @@
     private PullRlIphoneTreeView mListTree;
     private TypeTreeMenuAdapter treeAdapter;
     private List<ExpandableListModel> mDatas = new ArrayList<ExpandableListModel>();
+    // True from posting the class list request until its success or failure callback arrives.
+    private boolean mClassListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
     /**
      * Clears and refills mDatas in place. The adapter was built with this same list, so it sees
      * the new groups without being given a new list. initDataValuePosition is called before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Finishing the loading view is left to the response callback, so it
+     * happens once per response.
      */
     private void initTreeData(List<DataTypeMenuList> menuDatas){
         mDatas.clear();
@@ -72,11 +76,12 @@
 
         treeAdapter.initDataValuePosition();
         treeAdapter.notifyDataSetChanged();
-        mPullLayoutTree.finishShowView();
     }
 
     @Override
     public void hcbClassListSFn(String getNameStr, Object valueObj,ModelClassList objClass) {
+        // The request is over whatever the response holds, so the next refresh may post again.
+        mClassListLoading = false;
         if(ModelBase.isSuccessListModel(objClass)){
             initTreeData(objClass.getGroupList());
         }
@@ -87,15 +92,25 @@
 
     @Override
     public void hcbClassListFFn(String keyStr, Object valueObj,int statusCode, String responseString, Throwable throwable) {
+        mClassListLoading = false;
         mPullLayoutTree.finishShowView();
     }
 
+    /**
+     * Posts the class list request unless one is still pending. A pending request always ends in
+     * one of the callbacks above, which finish the loading view for whoever is waiting on it.
+     */
     private void httpPost(){
+        if(mClassListLoading){
+            return;
+        }
+        mClassListLoading = true;
         PostHttpData.postClassList(mActivity, this, null, null);
     }
 
     @Override
     public void onRefresh() {
+        // If a request is already pending, its response closes this refresh too.
         httpPost();
     }
 
@@ -105,6 +120,10 @@
 
     @Override
     public void onEmptyData() {
+        if(mClassListLoading){
+            // The pending response will fill or finish the view; do not start another round.
+            return;
+        }
         mPullLayoutTree.autoRefresh();
     }
 
